When the operation invoker builds an item page and its third argument has the wrong type, the call fails only after the host has been shifted and a fetch has run, so the caller gets an exception and a moved host. For every case, a wrong argument should be rejected before the chosen action does anything. The failure should also say which case and which argument position was wrong, and what type was expected and received. Exception types must stay as they are, and valid calls must behave as today.

The constructor takes three `Any?` values, and `invoke` casts them according to `caseIndex`. In case 0 the casts are not all in one place. `arg0` and `arg1` are cast at the top, then `host.shiftBy` may run, then `ItemQueries.fetch` runs, and only after that is `arg2` cast to `OperationState`. An argument mistake that could be detected at once is therefore detected after the host has been changed.

Take a holder at position 7, a host with `anchorIndex` 3, and a `String` as `arg2`. Under the present lines `shiftBy(4)` is called, the fetch runs, and then the cast throws `ClassCastException`. The caller has no page, and the host has already been told to move. If the caller corrects the argument and tries again, the shift is probably calculated from a different anchor. Under the new lines the same input throws `ClassCastException` before `positionOf`, `shiftBy` or `fetch` is called.

The second weakness is the failure text. A plain cast can name the types involved, but it knows nothing about `caseIndex` or the argument's position. Because the fields are called `arg0`, `arg1` and `arg2` and what they mean depends on the case, those two facts are what a reader of the stack trace needs first. In the example above the message becomes "Case 0, argument 2: expected app.operation.OperationState but got java.lang.String".

I route the casts through one private reified helper, `argument<T>(index)`, which selects the field by its index and either returns it as `T` or throws. Moving only the `OperationState` cast to the top would fix the order, but it would leave the messages as they are. Wrapping the whole `when` in a try block would be worse, because a `ClassCastException` raised inside one of the called functions would then be reported as a bad argument. Checking in the constructor is also wrong, since the header comment promises that arguments are cast when `invoke` is called. The helper passes the index and reads the field itself, so a call cannot pair one field with another field's number.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper keeps that difference and only supplies a clearer message. The holder in case 0 is different again: it is cast to `FeatureResult?`, and null legitimately means that no shift is wanted. I therefore call the helper for `arg0` only when it is not null. A null holder still skips the shift and goes on to the fetch, while a holder of the wrong type fails as before with the better text.

In the other three cases the casts are already evaluated as call arguments, so nothing runs before them. They gain only the message, and the order of checking remains first, second, third. Case 0 now uses that order too. One consequence is that when `arg2` is wrong and `positionOf` or the fetch would also have thrown, the argument failure is now the one the caller sees. The header comment has to change with this, because it mentions only `ClassCastException` and says nothing about side effects.

A test should call case 0 with a holder, a recording host and a wrong third argument, and check that `ClassCastException` is thrown and that no shift was recorded. It should repeat this with null as the third argument and expect `NullPointerException`. It should also check that a null holder still yields a page without a shift. For the message, one wrong argument in a different case is enough to pin down the case number, the position and both type names.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four fixed actions chosen by caseIndex and casts its three untyped arguments only
- * when invoke is called, so a wrong argument fails with ClassCastException at that point rather
- * than at construction. Case 0 builds an ItemPage from the host and a state object. The other
+ * Runs one of four fixed actions chosen by caseIndex. Its three untyped arguments are cast only
+ * when invoke is called, and all of them before the chosen action does anything, so a wrong
+ * argument leaves no side effects. It fails with ClassCastException, or NullPointerException for
+ * an unexpected null, and the message names the case, the argument position and the types.
+ * Case 0 builds an ItemPage from the host and a state object. The other
  * cases pass their arguments to helper functions and return whatever those return.
  */
 package app.operation
@@ -24,15 +26,17 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            val holder = arg0 as FeatureResult?
-            val host = arg1 as OperationHost
+            // A null holder is allowed and means that the host is not shifted.
+            val holder = arg0?.let { argument<FeatureResult>(0) }
+            val host = argument<OperationHost>(1)
+            val state = argument<OperationState>(2)
             // The shift is the holder's position minus anchorIndex, so position 7 with anchor 3
             // gives shiftBy(4); it runs before the fetch so the fetch sees the shifted host.
             if (holder != null) host.shiftBy(host.positionOf(holder) - host.anchorIndex)
             val before = ItemQueries.fetch(host, null, host.anchorIndex, null)
             // An empty fetch gives a null key, and then the loaded items are kept unchanged.
             val key = before.firstOrNull()?.key
-            val raw = (arg2 as OperationState).getItems(key)
+            val raw = state.getItems(key)
             // Replace the first loaded entry with one that carries the key found above
             val items = if (key == null || raw.isEmpty()) raw
             else listOf(ItemEntry(raw.first().position, null, key)) + raw.drop(1)
@@ -41,20 +45,38 @@
 
         1 -> {
             CredentialProviderCreateRestoreCredentialController.`$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4`(
-                arg0 as Executor, arg1 as CredentialRequestHandler, arg2 as Exception)
+                argument<Executor>(0), argument<CredentialRequestHandler>(1), argument<Exception>(2))
         }
 
         2 -> {
             CredentialProviderGetRestoreCredentialController.`$r8$lambda$Qr2yod4HQKAhMYR2yqtwdQMONlk`(
-                arg0 as Executor, arg1 as CredentialRequestHandler, arg2 as kotlin.jvm.internal.B_2)
+                argument<Executor>(0), argument<CredentialRequestHandler>(1),
+                argument<kotlin.jvm.internal.B_2>(2))
         }
 
         else -> {
             ShopPayActivity.g(
-                arg0 as TaskScope,
-                arg1 as StripeBottomSheetState,
-                arg2 as ShopPayActivity,
+                argument<TaskScope>(0),
+                argument<StripeBottomSheetState>(1),
+                argument<ShopPayActivity>(2),
             )
         }
     }
+
+    // Returns the argument at the given position as T, or throws what argumentFailure builds.
+    private inline fun <reified T : Any> argument(index: Int): T {
+        val value = when (index) {
+            0 -> arg0
+            1 -> arg1
+            else -> arg2
+        }
+        return value as? T ?: throw argumentFailure(index, value, T::class.java.name)
+    }
+
+    // Uses the same exception types as a plain cast: null and a wrong type fail differently.
+    private fun argumentFailure(index: Int, value: Any?, expected: String): RuntimeException {
+        val problem = "Case $caseIndex, argument $index: expected $expected but got"
+        return if (value == null) NullPointerException("$problem null")
+        else ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
